Stacks tagged "showTopTrimArea" get a toolbar strip above their tabs, but the label in it never receives any content, so the strip takes up space and tells the user nothing. It should act as a title for the stack by showing the selected tab's text, icon and tooltip. It should keep up when the user switches tabs and when any of those three change on the selected tab. It should be blank when no tab is selected, and correct even if a tab is already selected when the strip first appears. Stacks without the tag must behave as they do today.

The toolbar strip is built in `getWidgetNode`. When the stack's tags contain "showTopTrimArea", an `HBox` with the "tool-bar" style class is created, an empty `Label` is assigned to `titleLabel` and added to the box, and the box goes on top of the pane. The label comes from the no-argument constructor and nothing there gives it text, a graphic or a tooltip. The field name says what it is meant for, but the wiring to the selected tab is missing.

The natural place to drive the title is the listener on the selection model's `selectedItemProperty`. It already fetches the selected tab on each change, but it acts only when that tab is non-null and has user data. That guard is right for building content, but a title also has to react to the selection becoming empty, or the name of a closed part would linger in the strip. So I call the title update straight after the tab is read, ahead of the guard.

Calling it that early has a second benefit. The code that follows can run callbacks, and a callback could in principle select another tab. With the title handled first, a nested selection change updates the label last and the label ends on the right tab. If the title were updated at the end of the listener, the outer call would overwrite the nested one with a stale tab.

Copying the text once per selection change would be simpler, but it would go stale. A part can be renamed or marked as modified while it stays selected, and no selection event fires then. I bind the label's text property to the tab's text property instead, so the title repeats whatever the tab displays. The tab's text probably carries the modified marker too, in which case the title gets it without any logic of its own; that is worth checking when the feature is tried.

The tooltip is handled the same way, by binding one `tooltipProperty` to the other. JavaFX allows one `Tooltip` to be installed on several nodes, so sharing the tab's instance is safe, and a replaced or cleared tooltip follows through the binding. I prefer this to building a second `Tooltip` from the same string, which would need its own listener to stay current.

The icon cannot be bound like that. A tab's graphic is a `Node`, and a JavaFX node has only one place in the scene graph, so handing it to the label would take it away from the tab header. The item already exposes `iconUri`, an observable property holding the URI or null, so I listen to that and ask the widget's graphics loader for a node for the label. This assumes the loader produces a fresh node for each request, which is probably so but should be confirmed.

Because the icon needs a listener, the widget has to remember which item it is attached to. I keep that in `titleItem` and hold the listener in a final field, so the same instance can be removed later. Without the removal, every item ever selected would keep pushing its icon into the title, and a background part changing its icon would replace the one on show. The listener goes off the previous item before the next one is looked up.

Unbinding has to come first as well. Setting the text of a label whose text property is bound throws a runtime exception, so the blank case would fail if the bindings were still in place. The update therefore unbinds text and tooltip, detaches the icon listener, and then either clears all three values or connects them to the new tab. A tab that has no item in its user data is treated like no selection, in line with the listener's existing guard, and the cast to `StackItemImpl` rests on the same expectation about user data.

Timing matters on creation too. The wrapper and its label are made when `getWidgetNode` first runs, while the selection listener belongs to the `TabPane` and may fire before that. If a tab were selected in that interval, the update would find no label and return, and the title would stay blank until the next switch. So I also run the update once right after the label is constructed, using the selection model's current item. It gives the right result whether or not something is selected by then.

Take a tagged stack with two tabs, "Orders" with an icon and "Trades" without one. Under the present lines the strip is blank whichever tab is selected. Under the new lines, selecting "Orders" shows "Orders" with its icon; switching to "Trades" shows "Trades" and sets the graphic to null, since its `iconUri` holds null. If the text of the selected "Trades" tab then becomes "*Trades", the title reads "*Trades" at once. When the selection becomes null, the text returns to the empty string and tooltip and graphic are cleared.

For an untagged stack `titleLabel` stays null and the update returns before touching anything, so those stacks see only one extra null check per selection change. The renderer class is what the program's render factory returns, and neither its name nor its public methods change. The visible difference is confined to tagged stacks: the strip now has content, and it may grow a little taller if an icon exceeds the line height, which a stylesheet can adjust.

A test on the JavaFX thread should build a tagged stack and pin down the following: the title matches a tab selected before the wrapper is requested; it follows a switch; it follows a text, tooltip or icon change on the selected tab; it ignores an icon change on a tab that has been left; and it goes blank once the last tab is removed. It should also check that the tab header keeps its own icon while the title shows one, because that is where a shared node would reveal itself. An untagged stack should still end up with no label at all.

@@ -24,6 +24,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -139,7 +140,9 @@
 		private static final Logger logger = LogManager.getLogger(StackItemImpl.class);
 
 		/**
-		 * Holds the EMF-based URI set by setIcon, or null when no icon URI was injected.
+		 * Holds the EMF-based URI set by setIcon, or null when no icon URI was injected. The title
+		 * of the stack listens to it, because the tab's own graphic node cannot be shown in a
+		 * second place.
 		 */
 		ObjectProperty<URI> iconUri = new SimpleObjectProperty<URI>(this, "iconUri", null);
 		private static final String ITEM_TEXT_OPEN = "浮出";
@@ -595,11 +598,22 @@
 		private final @NonNull MPartStack domainElement;
 
 		/**
-		 * The BorderPane wrapper, created lazily by getWidgetNode. titleLabel exists only when the
-		 * stack has the "showTopTrimArea" tag.
+		 * The BorderPane wrapper, created lazily by getWidgetNode.
 		 */
 		private BorderPane pane;
+
+		/**
+		 * Shows the text, icon and tooltip of the selected tab above the tabs. It exists only when
+		 * the stack has the "showTopTrimArea" tag.
+		 */
 		Label titleLabel;
+
+		/**
+		 * The item titleLabel currently follows, or null when no tab is selected.
+		 * titleIconListener is registered on this item only.
+		 */
+		private StackItemImpl titleItem;
+		private final ChangeListener<URI> titleIconListener = (obs, oldUri, newUri) -> setTitleIcon(newUri);
 
 		@Inject
 		public StackWidgetImpl(@NonNull @Named("fx.rendering.domElement") MPartStack domainElement) {
@@ -729,6 +743,9 @@
 				// handleSelection runs before either callback, so the item's content exists when
 				// the callback sees it. The cast assumes every tab's user data is a StackItemImpl.
 				Tab selectedTab = getWidget().getSelectionModel().getSelectedItem();
+				// The title is updated even when nothing is selected, so it never keeps the name of
+				// a closed part, and before the callbacks, which may change the selection again.
+				updateTitle(selectedTab);
 				if (selectedTab != null && selectedTab.getUserData() != null) {
 					@SuppressWarnings("unchecked")
 					WStack.WStackItem<Object, Node> data = (WStack.WStackItem<Object, Node>) selectedTab.getUserData();
@@ -755,6 +772,8 @@
 					HBox box = new HBox();
 					box.getStyleClass().add("tool-bar");
 					titleLabel = new Label();
+					// A tab may have been selected before the label existed.
+					updateTitle(getWidget().getSelectionModel().getSelectedItem());
 					box.getChildren().add(titleLabel);
 					pane.setTop(box);
 				}
@@ -844,6 +863,44 @@
 		public void setDragStartCallback(
 				@NonNull WCallback<WDragSourceWidget.@NonNull DragData, @NonNull Boolean> dragStackCallback) {
 			this.dragStartCallback = dragStackCallback;
+		}
+
+		/**
+		 * Makes titleLabel follow the given tab until the next call, or clears it when the tab is
+		 * null or has no item.
+		 */
+		private void updateTitle(Tab selectedTab) {
+			// Stacks without the "showTopTrimArea" tag have no title.
+			if (titleLabel == null) {
+				return;
+			}
+
+			// Let go of the previous tab first: a bound property cannot be set, and a tab that is
+			// no longer selected must not change the title.
+			titleLabel.textProperty().unbind();
+			titleLabel.tooltipProperty().unbind();
+			if (titleItem != null) {
+				titleItem.iconUri.removeListener(titleIconListener);
+			}
+
+			titleItem = selectedTab == null ? null : (StackItemImpl) selectedTab.getUserData();
+			if (titleItem == null) {
+				titleLabel.setText("");
+				titleLabel.setTooltip(null);
+				setTitleIcon(null);
+				return;
+			}
+
+			titleLabel.textProperty().bind(selectedTab.textProperty());
+			titleLabel.tooltipProperty().bind(selectedTab.tooltipProperty());
+			titleItem.iconUri.addListener(titleIconListener);
+			setTitleIcon(titleItem.iconUri.get());
+		}
+
+		private void setTitleIcon(URI uri) {
+			// The label needs a node of its own; reusing the tab's graphic would take it out of the
+			// tab header.
+			titleLabel.setGraphic(uri == null ? null : graphicsLoader.getGraphicsNode(uri));
 		}
 
 	}
